A follow record's type arrives as a plain string, and the bean says nothing about which values exist. The screen that lists fans repeats the raw literals "ARTIST" and "PORTAL_USER" to decide how to read each record. A typo in one of those literals would quietly send a record down the wrong branch.

The known follow type values and the check for each should live with the follow record itself, so every screen uses the same definition. The record must still accept and return any type string exactly as received, and what it reads from the server must not change.

The bean stores followType as a bare String. Its own field comment says the accepted values are not fixed by the class. The class therefore carries the data but none of its meaning. As far as I know of the program, the fan list screen branches on "ARTIST".equals(attentionBean.getFollowType()) and then on "PORTAL_USER".equals(...). It also hands the raw string on to its FanModel. Each place that needs to know what kind of thing is followed has to spell those literals itself, and that duplication is the weakness here.

I want the two known values defined once in the bean as public static final constants, FOLLOW_TYPE_ARTIST and FOLLOW_TYPE_PORTAL_USER, placed at the top of the class. I also want one predicate per value next to the followType accessors. The field comment then stops claiming that nothing about the values is fixed. Instead it points at the constants and predicates. Callers can move to the predicates whenever convenient. Nothing forces them to, because getFollowType still returns the same string.

I considered turning followType into an enum. That would change the type that getFollowType returns and break the caller, which compares and forwards a String. It would also make deserialization fail or turn an unknown server value into null. The field is filled from the server's JSON by field name, so its name and type have to stay as they are. Constants plus predicates give the single definition without touching the wire format or the accessor signatures.

Naming the predicates needs some care. If I called them isArtist() or isPortalUser(), a bean-introspecting JSON library would probably treat them as extra boolean properties whenever the object is serialized. A new "artist" key could then appear in output. To avoid that, I name them followsArtist() and followsPortalUser(). Neither is a get or is accessor, so reflection-based mappers should ignore them. The constants are static, and static fields are skipped by the usual JSON mapping, so they probably add nothing to parsing or output either.

The predicates compare the same way the caller does today: constant.equals(followType). Putting the constant on the left keeps them null-safe, and the comparison is exact and case sensitive. A record whose followType is null, or a value the app does not know yet, gives false from both predicates. That matches the current behaviour, where both equals branches fall through. I say this in the predicates' comments and in the field comment. That way nobody reads the pair as exhaustive and assumes that "not artist" means "portal user".

For example, take a record with followType "ARTIST". Today the caller's first branch matches. With the new lines, followsArtist() returns true and followsPortalUser() returns false, and getFollowType() still returns "ARTIST". A record with followType "artist" in lower case matches neither branch today. Under the new lines both predicates return false too, so the mismatch is preserved rather than silently normalised. A record where followType was never set has null, and it yields false, false, null.

No other field needs to change for this. The mixed id types, the two space URLs, followBoth and the nested user keep their getters and setters unchanged. The caller's use of isFollowBoth, getFansNums, getAppSpaceH5Url and getWxSpaceH5Url is untouched. The list call that deserializes a ListResponse of AttentionBean keeps working because no instance field is added, renamed or retyped.

The header comment currently lists what the record carries. I extend it with two sentences about the constants, the checks and the unchanged string, so it stays true. I also add a short comment on getFollowType. It says the string is returned exactly as received and points at the predicates for the known values. This nudges callers away from new literal comparisons.

A test should pin down the truth table for the predicates. "ARTIST" gives followsArtist true and followsPortalUser false. "PORTAL_USER" gives the reverse. null, the empty string, "artist" and some unrelated value each give false for both. The test should also check that setFollowType followed by getFollowType round-trips every one of those inputs unchanged. Last, deserializing a sample follow record and serializing it back should produce no key for the predicates or the constants.

Switching the fan list screen over to the predicates and constants is a natural follow-up, but it belongs to that screen. The bean change is complete on its own and keeps every existing call compiling with the same results.

@@ -2,11 +2,22 @@
  * Data holder for one follow record, extending ItemBean, with a getter and setter per field. It
  * carries two space page URLs (app and WeChat official account), several user and target ids, a
  * follow type string, a followBoth flag and a nested UserBean. The id types are mixed: appUserId
- * is a long, while the other ids are int.
+ * is a long, while the other ids are int. The follow type values the app knows are defined here
+ * once, with one check per value, so callers do not have to repeat the raw strings. The string
+ * itself is still stored and returned exactly as received.
  */
 package com.alretra.yidao.http.bean;
 
 public class AttentionBean extends ItemBean {
+    /**
+     * Follow type value for a followed artist.
+     */
+    public static final String FOLLOW_TYPE_ARTIST = "ARTIST";
+    /**
+     * Follow type value for a followed portal user.
+     */
+    public static final String FOLLOW_TYPE_PORTAL_USER = "PORTAL_USER";
+
     private String appSpaceH5Url;
     private String wxSpaceH5Url;
     /**
@@ -18,7 +29,8 @@
     private int fansNums;
     private int followId;
     /**
-     * A String; the accepted values are not fixed by this class.
+     * A String, normally FOLLOW_TYPE_ARTIST or FOLLOW_TYPE_PORTAL_USER. Other values and null are
+     * kept as received; neither followsArtist() nor followsPortalUser() is true for them.
      */
     private String followType;
     private int updateAppUserId;
@@ -87,12 +99,32 @@
         this.followId = followId;
     }
 
+    /**
+     * Returns the follow type exactly as received; use followsArtist() or followsPortalUser() to
+     * test for the known values.
+     */
     public String getFollowType() {
         return followType;
     }
 
     public void setFollowType(String followType) {
         this.followType = followType;
+    }
+
+    /**
+     * True only when followType is exactly FOLLOW_TYPE_ARTIST; the comparison is case sensitive and
+     * a null followType gives false.
+     */
+    public boolean followsArtist() {
+        return FOLLOW_TYPE_ARTIST.equals(followType);
+    }
+
+    /**
+     * True only when followType is exactly FOLLOW_TYPE_PORTAL_USER; the comparison is case
+     * sensitive and a null followType gives false.
+     */
+    public boolean followsPortalUser() {
+        return FOLLOW_TYPE_PORTAL_USER.equals(followType);
     }
 
     public int getUpdateAppUserId() {
